The PDF content fragment handles a refused storage permission twice: once when opening a file and once when downloading it. Each path spells out its own copy of the cancel/proceed dialog, the check for repeated requests and the delayed posting. The expression that turns the content's language value into the stored file name is also repeated for opening, checking and saving. A fix to one copy can easily miss the others. Keep each of these rules in one place so the paths cannot drift apart. Users should see the same dialogs, texts, buttons and timing as today.

Two flows in this fragment can run into a refused storage permission. Opening a stored PDF asks for read permission and reacts inside the callback of `onShowClicked`. Downloading one asks for write permission and reacts in `handlePermissionDenied`. Both compare the error code with `PERMISSION_REQUESTED_MULTIPLE_TIMES`. On a match, both build a `TextAlertDialog.Factory` with the error's title and message and the same two button texts. Both then attach a listener that asks for the permission again on button 1, and post a `DialogConfig` after 200 ms. The only real difference between the two copies is which permission is asked for again.

The open path is also harder to follow than it needs to be. It declares `dialogBuilder` and `buttons` as null at the top and fills them in from one of several branches. At the bottom it tests `dialogBuilder` for null and copies both variables into `finalDialogBuilder` and `finalButtons`, purely so that the lambda can capture them. To learn what happens when no PDF reader is installed, I have to follow a mutable variable from the catch block down to the end of the callback.

The file name has the same weakness on a smaller scale. `fileService.getExtension(content.getLanguage())` appears where the file is opened, where `isAvailable` looks for it and where the downloaded body is saved. These three must agree: the comment at the save already says that the body goes under the name `isAvailable` checks, so that the refresh shows the open button. At present that agreement holds only because the same expression has been typed three times.

I want one owner for each rule. `derivePdfFilename` gives the storage name. `isRepeatedPermissionRequest` answers the error code question. `createErrorDialog` fills a builder from a `ServiceError`. `postAskAgainDialog` adds the cancel and proceed buttons, and `postPdfErrorDialog` does the delayed posting. Once those exist, each branch of the open path can say directly which dialog it posts, and the null placeholders and final copies have no purpose left.

The obvious alternative is to send the open path's rejection through `handlePermissionDenied` as it stands. That would be wrong, because the two flows differ for every other error. The open path shows a plain dialog with the error's own title and message, while the download path returns the error unchanged and posts nothing from here. Merging them would either silence the open path or add a dialog to the download path. So I share the pieces and leave the decision about other errors with each caller.

The second choice is how to tell the shared dialog which permission to request. I could pass the manifest string and the `Permission` constant as two arguments, but the dialog has no use for either of them beyond handing them on. A `Runnable` that performs the request is enough. It keeps the manifest string and its matching constant side by side in the flow that owns them, so a read string cannot get paired with a write constant inside the helper. The helper keeps the knowledge that button 1 means proceed.

Take a read request rejected with `PERMISSION_REQUESTED_MULTIPLE_TIMES`. Today the builder gets the error's title and message and then the two button names, `buttons` becomes a listener, and the block at the bottom posts the dialog after 200 ms. Tapping button 1 calls `askPermission` for `READ_EXTERNAL_STORAGE`, and tapping button 0 does nothing. Under the new code, `isRepeatedPermissionRequest` returns true and `postAskAgainDialog` builds the same title, message and button names. It posts them after the same 200 ms, and button 1 runs the same read request. The download path with the same code gives the matching result for `WRITE_EXTERNAL_STORAGE`, and `handlePermissionDenied` still returns null.

Now take a rejection with any other code. Today the open path leaves `buttons` null and posts a `DialogConfig` whose third argument is null. The new branch passes null to `postPdfErrorDialog`, so the same configuration reaches the event bus with no button names set on the builder. In the download path the same error fails the test and is returned as it came, with no dialog posted.

The missing reader case deserves care because its posting moves. Today the catch for `ActivityNotFoundException` only assigns the builder, and the post happens after the whole branch. Afterwards the catch schedules the dialog itself. Nothing that touches the dialog runs between those two points, and a catch block is not covered by its sibling catches, so the `IllegalArgumentException` handler cannot swallow anything new. A null file still leads to no dialog, and a missing cache root is still only logged, since neither route calls a posting helper.

There is one small difference in when objects are created. In the download path the button listener is built inside the delayed lambda today, and it will be built before the delay instead. It only captures the action to run and reads no state while being created, so the moment of creation has no effect on what the user gets. The title, message and button texts are already read before the delay in both paths, and that stays so.

The pending guard around the open path stays where it is. The two inner branches test for resolved and rejected explicitly, so the guard could arguably go, but its comment states a useful fact, and dropping it would only shift the indentation of the block without removing any duplication.

For `derivePdfFilename` I keep the null result as it is. `isAvailable` relies on it to tell a name that cannot be derived from a permission that is not granted, and it logs a different message for each. The helper therefore returns whatever the storage service gives back and its comment says that null is possible. The log statement in `isAvailable` keeps using `content.getLanguage()` directly, because it reports the source value and not the derived name.

Nothing outside the class has to follow. `CookingModule` and `ServiceModule` refer to the fragment only through `PdfContentFragment.class`, and every helper is private. The overridden methods keep their signatures, and `PDF_ERROR_TAG` stays the tag on every dialog posted here. The parent class probably has no methods with these names, but that is worth confirming when it compiles.

A test should pin down the places where the two flows agree and where they part. With a repeated request, each should post one dialog with two buttons, where index 1 asks for that flow's own permission and index 0 asks for nothing. With another error code, opening should post a dialog with a null listener, while `handlePermissionDenied` should return the same error object and post nothing. A missing reader should post the `NO_PDF_READER_ON_DEVICE` texts. Last, the name given to `saveObject` should equal the one `isAvailable` passes to `exists` for the same content, because the switch to the open button depends on it.

@@ -75,14 +75,11 @@
 					// Acts only once the permission promise has settled.
 					if (promiseState != Promise.State.PENDING) {
 
-						AlertViewFragment.Builder dialogBuilder = null;
-						ButtonTapListener buttons = null;
-
 						if (promiseState == Promise.State.RESOLVED) {
 							// The file name is derived from content.getLanguage and looked up in
 							// external storage. A null file leaves nothing to open and shows no
 							// dialog.
-							String filename = fileService.getExtension(content.getLanguage());
+							String filename = derivePdfFilename();
 							File file = fileService.getFile(filename, FileStorage.FileLocation.EXTERNAL);
 							if (file != null) {
 								try {
@@ -93,42 +90,22 @@
 									LOG3.error("Cache root not found.", e);
 								} catch (ActivityNotFoundException e) {
 									// No app on the device can open the PDF, so an error dialog
-									// about the missing PDF reader is built.
+									// about the missing PDF reader is posted.
 									ServiceError serviceError = ServiceError.fromErrorCode(ErrorCode.NO_PDF_READER_ON_DEVICE, settings);
-									dialogBuilder = new TextAlertDialog.Factory()
-											.setTitle(serviceError.getTitle())
-											.setMessage(serviceError.getMessage());
+									postPdfErrorDialog(createErrorDialog(serviceError), null);
 								}
 							}
 
 						} else if (promiseState == Promise.State.REJECTED) {
 							// A rejected permission request shows the error's own title and
-							// message.
-							dialogBuilder = new TextAlertDialog.Factory()
-									.setTitle(rejected.getTitle())
-									.setMessage(rejected.getMessage());
-							// After repeated permission requests the dialog gets cancel and
-							// proceed buttons. Index 1, the proceed button, asks for the
-							// permission again.
-							if (rejected.getCode() == ErrorCode.PERMISSION_REQUESTED_MULTIPLE_TIMES.getCode()) {
-								dialogBuilder.setButtonNames(new String[]{settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_cancel),
-										settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_proceed)});
-								buttons = (button, reminderChecked) -> {
-									if (button == 1) {
-										permissionService.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
-									}
-								};
+							// message. After repeated requests the dialog also offers to ask for
+							// the permission again.
+							if (isRepeatedPermissionRequest(rejected)) {
+								postAskAgainDialog(rejected, () ->
+										permissionService.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE));
+							} else {
+								postPdfErrorDialog(createErrorDialog(rejected), null);
 							}
-						}
-						// Any dialog built above is posted 200 ms later through the main handler.
-						// The final copies let the lambda capture the values.
-						if (dialogBuilder != null) {
-							final AlertViewFragment.Builder finalDialogBuilder = dialogBuilder;
-							final ButtonTapListener finalButtons = buttons;
-							mainHandler.postDelayed(() -> {
-										eventBus.post(new DialogConfig(finalDialogBuilder, PDF_ERROR_TAG, finalButtons));
-									}
-									, 200);
 						}
 					}
 				});
@@ -144,7 +121,7 @@
 		// Returns true only with read permission, a derivable file name and an existing file. It
 		// logs only when the permission or the file name is missing; an absent file just returns
 		// false.
-		String filename = fileService.getExtension(content.getLanguage());
+		String filename = derivePdfFilename();
 		if (permissionService.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && filename != null) {
 			return fileService.exists(filename, FileStorage.FileLocation.EXTERNAL);
 		}
@@ -175,7 +152,7 @@
 				.then((DoneFilter<CachedResponse, Object>) result -> {
 					// The body is saved under the same derived file name that isAvailable checks,
 					// so the refresh that follows shows the open button.
-					fileService.saveObject(result.getBody(), fileService.getExtension(content.getLanguage()), FileStorage.FileLocation.EXTERNAL);
+					fileService.saveObject(result.getBody(), derivePdfFilename(), FileStorage.FileLocation.EXTERNAL);
 					updateButtonVisibility();
 					return result;
 				},
@@ -209,23 +186,53 @@
 	 * passed through unchanged.
 	 */
 	private ServiceError handlePermissionDenied(ServiceError error) {
-		if (error.getCode() == ErrorCode.PERMISSION_REQUESTED_MULTIPLE_TIMES.getCode()) {
-			AlertViewFragment.Builder dialogBuilder = new TextAlertDialog.Factory()
-					.setTitle(error.getTitle())
-					.setMessage(error.getMessage())
-					.setButtonNames(new String[]{settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_cancel),
-							settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_proceed)});
-
-			mainHandler.postDelayed(() -> {
-				ButtonTapListener buttons = (button, reminderChecked) -> {
-					if (button == 1) {
-						permissionService.askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
-					}
-				};
-				eventBus.post(new DialogConfig(dialogBuilder, PDF_ERROR_TAG, buttons));
-
-			}, 200);
+		if (isRepeatedPermissionRequest(error)) {
+			postAskAgainDialog(error, () ->
+					permissionService.askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE));
 			return null;
 		}
 		return error;
-	}}
+	}
+
+	/**
+	 * Name under which the PDF is saved, looked up and opened in external storage. May be null if
+	 * no name can be derived from content.getLanguage.
+	 */
+	private String derivePdfFilename() {
+		return fileService.getExtension(content.getLanguage());
+	}
+
+	private static boolean isRepeatedPermissionRequest(ServiceError error) {
+		return error.getCode() == ErrorCode.PERMISSION_REQUESTED_MULTIPLE_TIMES.getCode();
+	}
+
+	private AlertViewFragment.Builder createErrorDialog(ServiceError error) {
+		return new TextAlertDialog.Factory()
+				.setTitle(error.getTitle())
+				.setMessage(error.getMessage());
+	}
+
+	/**
+	 * Posts the error with cancel and proceed buttons. Index 1, the proceed button, runs askAgain.
+	 */
+	private void postAskAgainDialog(ServiceError error, Runnable askAgain) {
+		AlertViewFragment.Builder dialogBuilder = createErrorDialog(error);
+		dialogBuilder.setButtonNames(new String[]{settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_cancel),
+				settings.getString(R.string.permissions_multiple_request_alertview_confirmation_button_proceed)});
+		postPdfErrorDialog(dialogBuilder, (button, reminderChecked) -> {
+			if (button == 1) {
+				askAgain.run();
+			}
+		});
+	}
+
+	/**
+	 * Posts the dialog on the event bus 200 ms later through the main handler. The listener may be
+	 * null for dialogs without their own buttons.
+	 */
+	private void postPdfErrorDialog(AlertViewFragment.Builder dialogBuilder, ButtonTapListener buttons) {
+		mainHandler.postDelayed(() -> {
+			eventBus.post(new DialogConfig(dialogBuilder, PDF_ERROR_TAG, buttons));
+		}, 200);
+	}
+}
